In the stacked handshake layout, the undo link gives no visual hint when it cannot be tapped, so a tap then appears to be ignored. It should look dimmed whenever it is unavailable, and assistive technology should recognise it as a button. When it can be tapped, its look and behaviour should stay the same.

The undo link in the column layout is a `Box` whose `clickable` modifier receives `!enabled`. That flag decides whether a tap reaches `onDeny`. The rest of the modifier chain is `fillMaxWidth(1f)` and `height(26.dp)`, and neither depends on it, so the box is drawn at the same opacity in both states. The chat code passes its busy flag as `enabled` for this layout, so the link stops responding while work is in progress, which is exactly when a user needs a cue. The `clickable` call also sets no role, so accessibility services get a click action but are not told that this is a button.

I want to derive both the appearance and the clickability from one local value, `undoClickable`, because the inversion is easy to misread and two separate negations could drift apart. Applying `alpha` to the box suits this better than computing a second text colour: it fades whatever the box contains and needs no new theme colour. It has to come before `clickable` in the chain so that the press indication is drawn inside the same faded layer. For the unavailable state I choose 0.38f, the usual Material opacity for disabled content. Hiding the link instead would make the column jump each time the flag flips.

With `enabled = true`, the link currently ignores taps but is drawn at full opacity; afterwards it still ignores taps and is drawn at 0.38f. With `enabled = false`, a tap calls `onDeny` today and still does, and the opacity is 1f, so nothing changes visually. `Role.Button` applies in both states. The constructor keeps its parameters, so callers need no change.

A Compose test should render the column layout with each value of the flag. It should check that the undo node has the button role, that it is reported as disabled when `enabled` is true, and that a click calls `onDeny` once when `enabled` is false. The opacity is not part of the semantics tree, so it probably needs a screenshot comparison.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ui.SectionHeader
@@ -68,12 +70,19 @@
                 )
                 // The undo link is clickable only when enabled is false, the reverse of the rate
                 // row above, and a tap calls onDeny; the fixed 26dp height and one-line text keep
-                // it compact.
+                // it compact. While it is not clickable the whole link is dimmed, so that a tap
+                // without effect does not come as a surprise. The alpha sits before clickable to
+                // cover the press indication as well.
+                val undoClickable = !enabled
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .height(26.dp)
-                        .clickable(enabled = !enabled) { onDeny() },
+                        .alpha(if (undoClickable) 1f else 0.38f)
+                        .clickable(
+                            enabled = undoClickable,
+                            role = Role.Button
+                        ) { onDeny() },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
